The four photo selection error dialogs each spell out the same alert dialog: the dismiss handling, the green OK button, and the title and text slots. Only the wording differs between them. Any change to the button or the dismiss behaviour has to be repeated four times, and one missed copy makes the errors behave differently. Please define the common look and dismiss behaviour of these dialogs in a single place, so that each error kind states only its own title and message. What users see and how errors are cleared must stay exactly as today.

The four private composables UnsupportedFormatDialog, TooSmallDialog, TooBigDialog and MaxNumberExceededDialog all have the same body. Each calls MapyAlertDialog, passes onDismiss as onDismissRequest, builds a GreenTextButton whose onClick is that same onDismiss and whose label is R.string.dialog_ok, and then fills the title and text slots with a Text. The only real differences are the two string resources and the argument that is formatted into the message.

The cause for concern is one rule that all four copies have to respect: closing the dialog through onDismissRequest and closing it through the OK button must do the same thing. Today that rule is explained by a comment in UnsupportedFormatDialog only. The other three bodies follow it, but nothing in them says that it is deliberate. Somebody who adjusts the button in TooBigDialog could easily give it a different onClick, and the error would then be cleared on one path and not on the other.

I therefore want one private composable, ErrorAlertDialog, that owns the MapyAlertDialog call, the OK button and the dismiss wiring. It takes a title, a text and onDismiss. The four existing composables stay and shrink to a single call each, in which they resolve their strings and pass onDismiss along. The comment about the shared onDismiss moves to the new composable, because that is now the only place where the rule is implemented.

An alternative is to drop the four composables and compute a title and text pair per subtype, followed by a single dialog call. That would be shorter still, but it changes something subtle. Compose identifies UI by call site, so with separate composables a TooBig dialog followed by a TooSmall dialog is disposed and created anew. With one common call site the same dialog would stay in the composition and merely swap its strings. Keeping the four wrappers retains the current separation, and their parameter lists still document which limits each message depends on.

I also consider letting ErrorAlertDialog accept composable slots for title and text, as MapyAlertDialog does. No dialog here needs that: every slot holds one Text with no modifier and no style. Slots would leave the Text wrapper repeated eight times and would invite the dialogs to diverge again. Plain String parameters say precisely what may vary. Passing resource ids instead would need a way to forward format arguments of different types, which is more machinery than four callers justify.

The String parameters do move one thing: stringResource for the title and message now runs in the body of each wrapper instead of inside the slot lambdas of MapyAlertDialog. Both are composable contexts, so the call is legal in either. The strings are resolved in the composition that hosts the dialog rather than in the dialog's own content. Those two should use the same resources and locale, unless MapyAlertDialog overrides the configuration for its content, which is unlikely but worth a quick check. The OK label is still resolved inside the confirmButton slot.

Take a too small photo with minWidth 640 and minHeight 480. Under the present lines the text slot formats poidetail_attach_image_too_small_text with the argument "640x480" and wraps the result in Text. Under the new lines TooSmallDialog formats the same resource with the same "640x480" and hands the finished string to ErrorAlertDialog, which wraps it in Text. The user reads the same sentence under the same title.

The unsupported format message has the most involved argument, so I check it as well. With supportedFormats equal to listOf("jpg", "png"), joinToString produces ".jpg, .png" both now and afterwards, because the expression itself is carried over unchanged. An empty list still gives an empty argument, and a single entry such as "jpg" still gives ".jpg" without a separator. The byte limit likewise keeps going through ApplicationStorage.sizeToString(maxByteSize), and maxNumber is still passed to its resource as an Int, so a numeric placeholder keeps working.

Dismissal needs the same care. Whatever lambda a wrapper receives as onDismiss is passed on as it is, without being wrapped in another one, so each press of OK and each dismiss request still leads to one call of it. I do not add any state to ErrorAlertDialog, such as a flag for being closed. According to the header comment, the dialog goes away when the caller removes the error from the list, and a local flag would compete with that.

The header comment has to change too. It says that one of four dialog bodies is picked and that each body wires its dismiss request and OK button. Afterwards only the title and text depend on the subtype, while the wiring is common to all of them. I reword those sentences and keep the remark that the next error appears on recomposition once the caller removes the current one. No import changes, since Text, GreenTextButton, MapyAlertDialog and stringResource are all still in use.

Callers should not notice anything. The new composable is private, the four wrappers are private already, and their names and parameters stay as they are. The gain lies in later work: a different button label, an additional button or a tweak to the dismiss behaviour becomes one change in ErrorAlertDialog, and a fifth kind of error needs only a title, a message and a callback.

A Compose UI test would pin this down best by showing one error of each kind. For each it should assert the title, the formatted message and the presence of the OK button, then click OK and check that the callback runs exactly once with the displayed error. The inputs above, 640 by 480 and the "jpg" and "png" list, are good choices because their formatted arguments are easy to predict. A second case should trigger the dismiss request, for example with the back button, and expect the same single callback. One kind is enough there, because all four now share that wiring.

@@ -1,8 +1,8 @@
 /*
- * Shows one alert dialog for the first pending photo selection error, picking one of four dialog
- * bodies by the error's subtype. Each body wires both its dismiss request and its OK button to a
- * callback that receives the error being shown. If the caller removes that error from the list,
- * the next one is shown on recomposition.
+ * Shows one alert dialog for the first pending photo selection error, picking the title and text
+ * by the error's subtype. The layout and the dismiss wiring are common to all subtypes: the dismiss
+ * request and the OK button both go to a callback that receives the error being shown. If the
+ * caller removes that error from the list, the next one is shown on recomposition.
  */
 package cz.obrirel.mapy.photoupload.ui
 
@@ -45,6 +45,56 @@
 
 @Composable
 private fun UnsupportedFormatDialog(supportedFormats: List<String>, onDismiss: () -> Unit) {
+    ErrorAlertDialog(
+        title = stringResource(id = R.string.poidetail_attach_image_unsupported_file_title),
+        text = stringResource(id = R.string.poidetail_attach_image_unsupported_file_text, supportedFormats.joinToString(separator = ", ") { ".$it" }),
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun TooSmallDialog(
+    minWidth: Int,
+    minHeight: Int,
+    onDismiss: () -> Unit
+) {
+    ErrorAlertDialog(
+        title = stringResource(id = R.string.poidetail_attach_image_too_small_title),
+        text = stringResource(id = R.string.poidetail_attach_image_too_small_text, "${minWidth}x${minHeight}"),
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun TooBigDialog(
+    maxByteSize: Long,
+    onDismiss: () -> Unit
+) {
+    ErrorAlertDialog(
+        title = stringResource(id = R.string.poidetail_attach_image_too_big_title),
+        text = stringResource(id = R.string.poidetail_attach_image_too_big_text, ApplicationStorage.sizeToString(maxByteSize)),
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun MaxNumberExceededDialog(
+    maxNumber: Int,
+    onDismiss: () -> Unit
+) {
+    ErrorAlertDialog(
+        title = stringResource(id = R.string.poidetail_attach_image_too_many_title),
+        text = stringResource(id = R.string.poidetail_attach_image_too_many_text, maxNumber),
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun ErrorAlertDialog(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit
+) {
     // onDismissRequest and the OK button share the same onDismiss, so both paths clear the error
     // the same way.
     MapyAlertDialog(
@@ -55,62 +105,7 @@
                 text = stringResource(id = R.string.dialog_ok)
             )
         },
-        title = { Text(stringResource(id = R.string.poidetail_attach_image_unsupported_file_title)) },
-        text = { Text(stringResource(id = R.string.poidetail_attach_image_unsupported_file_text, supportedFormats.joinToString(separator = ", ") { ".$it" })) }
+        title = { Text(title) },
+        text = { Text(text) }
     )
 }
-
-@Composable
-private fun TooSmallDialog(
-    minWidth: Int,
-    minHeight: Int,
-    onDismiss: () -> Unit
-) {
-    MapyAlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            GreenTextButton(
-                onClick = onDismiss,
-                text = stringResource(id = R.string.dialog_ok)
-            )
-        },
-        title = { Text(stringResource(id = R.string.poidetail_attach_image_too_small_title)) },
-        text = { Text(stringResource(id = R.string.poidetail_attach_image_too_small_text, "${minWidth}x${minHeight}")) }
-    )
-}
-
-@Composable
-private fun TooBigDialog(
-    maxByteSize: Long,
-    onDismiss: () -> Unit
-) {
-    MapyAlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            GreenTextButton(
-                onClick = onDismiss,
-                text = stringResource(id = R.string.dialog_ok)
-            )
-        },
-        title = { Text(stringResource(id = R.string.poidetail_attach_image_too_big_title)) },
-        text = { Text(stringResource(id = R.string.poidetail_attach_image_too_big_text, ApplicationStorage.sizeToString(maxByteSize))) }
-    )
-}
-
-@Composable
-private fun MaxNumberExceededDialog(
-    maxNumber: Int,
-    onDismiss: () -> Unit
-) {
-    MapyAlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            GreenTextButton(
-                onClick = onDismiss,
-                text = stringResource(id = R.string.dialog_ok)
-            )
-        },
-        title = { Text(stringResource(id = R.string.poidetail_attach_image_too_many_title)) },
-        text = { Text(stringResource(id = R.string.poidetail_attach_image_too_many_text, maxNumber)) }
-    )
-}
